When the finance home request fails before anything has been shown, the user gets only an error, even if the device still holds a response that is a few days old. Cached entries are refused once they are a day old, and a failed request never looks at them. Please let a failed request show the stored response if it is less than a week old and the view has no data yet. The error must still be reported afterwards, so that the user knows the refresh failed. Content already delivered must not be replaced, and the one-day rule for the normal cache load stays.

Today a failed request has exactly one outcome. Both the else branch in onResponse and onFailure call view?.showError(ERROR_PULL_FINANCE_HOME_DATA, ""), and neither consults the Realm cache. The cache has its own entry point, loadCachedFinance, which according to the header comment rejects entries that are a day old or older. An entry that is two or three days old is therefore refused by the cache path and ignored by the network path, although it is still stored and would be more useful than an empty screen.

The one-day limit makes sense where it stands. While a request may still succeed, it is better to treat old data as missing and let the network answer. Once the request has failed, the choice is between old data and no data, so a more generous limit is justified. That is why I do not simply raise the limit in loadCachedFinance: doing so would show week-old content as an ordinary cache hit, and the view might then have no reason to fetch. The second limit belongs to the failure path only.

I route both failure places through one private function, handleFetchFailure. If the view has received nothing so far, the function reads the first stored FinanceResponse with the same RealmQueryBuilder and RealmWorkExecutor calls that the class already uses. If the entry is less than DateUtils.WEEK_IN_MILLIS old, it goes to the view with fromCache set to true. In every case where a view is attached, showError with ERROR_PULL_FINANCE_HOME_DATA follows.

I keep the error even when old data is shown, for two reasons. The user should learn that the refresh failed, and the view should not lose a signal that it gets today. FinanceFragment already checks whether mResponse is null when it handles ERROR_PULL_FINANCE_HOME_DATA, so it distinguishes an empty screen from a filled one. Delivering the data before the error fits that check, provided that updateFinanceHome sets mResponse for cached data too. That is probably so, but I have to confirm it in the fragment, because otherwise its empty-screen handling could cover the content.

The presenter also has to know whether the view already holds data. Without that knowledge, every failed refresh would read the cache and redraw content that is on screen, possibly with something older. I add a private flag, hasShownFinance, and set it in a small helper, showFinance, through which all deliveries pass: the network response, the normal cache hit and the new fallback. The helper returns early when view is null, so a result that arrives after the view is gone does not count as shown. The flag lasts as long as the presenter. I assume that one presenter serves one fragment, which matches how FinanceFragment creates it.

Take a stored entry that is three days old, which is 259,200,000 ms, a view without data, and a request that ends in onFailure. Under the present lines the view receives only showError(1000, ""). Under the new lines it receives updateFinanceHome(result, true) and then showError(1000, ""). Now take an entry that is exactly 604,800,000 ms old. The comparison is a strict less-than against one week, so the entry is refused and the view receives only showError(1000, ""), as it does now. The strict comparison also agrees with the existing rule, where an entry that is exactly a day old is already too old.

The cache read is asynchronous, so another request may succeed while it is running. For that reason onResult checks hasShownFinance again before it shows anything, and newer data is not overwritten by the fallback. The error for the failed request is still sent in that case, which means that it can arrive after the successful response. The flag is a plain variable, so this relies on the network and cache callbacks running on the same thread. Since both already call the view directly, that is probably the main thread.

A detached view needs a little care as well. The present onFailure relies on the safe call on view, so nothing much happens when no view is there. The new path would start a Realm read for nobody, for example when a pending call is cancelled. handleFetchFailure therefore returns at once if isViewAttached is false, which is the same property that onResponse appears to rely on when it drops late results.

Passing true for fromCache matters beyond display. The comment next to the network delivery says that a response with fromCache false is handed back to cacheFinanceResponse, which would give old data a new timestamp and make it look fresh. The network delivery now passes false explicitly through showFinance, so it is cached as before. The header comment has to mention the second age limit, because it otherwise describes only the one-day rule.

A test should pin down the order and the boundaries. With no data shown and a three-day-old entry, the view must get the data first and the error second. With an entry that is exactly a week old, with an empty cache, or with a failed cache read, it must get only the error. After a successful delivery, a failed request must report the error without another updateFinanceHome. One more case should deliver a network response between the failure and the cache result, and check that the old entry is not shown.

@@ -4,7 +4,8 @@
  * through the view's updateFinanceHome and showError. The two companion error codes separate a
  * network failure from a missing or stale cache. cacheFinanceResponse stamps a response with the
  * current time before storing it, and loadCachedFinance uses that stamp to reject entries that are
- * a day old or older.
+ * a day old or older. A failed request accepts an entry up to a week old if the view has no data
+ * yet, and reports the error after showing it.
  */
 package com.ss.android.caijing.breadfinance.finance.home.presenter
 
@@ -24,6 +25,10 @@
 import com.ss.android.caijing.breadfinance.realm.callback.CacheCallback
 
 class FinancePresenter(context: Context) : CallTrackingPresenter<FinanceView>(context) {
+    // True once the view has received data from either source. A failed request falls back to the
+    // cache only while this is false, so it never replaces content that is already shown.
+    private var hasShownFinance = false
+
     fun fetchFinanceHome() {
         val query = CommonRequestParams.getCommonParams(getContext())
         val call = FinanceApiOperator.fetchFinanceHome(query, object : Callback<SimpleApiResponse<FinanceResponse>> {
@@ -36,16 +41,16 @@
                 // Only a non-null payload in an API-ok response reaches the view. Anything else is
                 // reported to the view as an error, the same as a failed request.
                 if (financeResponse != null && response.body().isApiOk()) {
-                    // fromCache takes its default of false, so the view passes this response back
-                    // to cacheFinanceResponse.
-                    view?.updateFinanceHome(financeResponse)
+                    // fromCache is false, so the view passes this response back to
+                    // cacheFinanceResponse.
+                    showFinance(financeResponse, false)
                 } else {
-                    view?.showError(ERROR_PULL_FINANCE_HOME_DATA, "")
+                    handleFetchFailure()
                 }
             }
 
             override fun onFailure(call: Call<SimpleApiResponse<FinanceResponse>>, t: Throwable) {
-                view?.showError(ERROR_PULL_FINANCE_HOME_DATA, "")
+                handleFetchFailure()
             }
         })
         // Passes the pending call to the base presenter's addCall.
@@ -71,7 +76,7 @@
                     view?.showError(ERROR_PULL_FINANCE_HOME_DATA_FROM_NET, "")
                     return
                 }
-                view?.updateFinanceHome(result, true)
+                showFinance(result, true)
             }
 
             override fun onError(errorCode: Int, e: Throwable?) {
@@ -82,6 +87,43 @@
         })
     }
 
+    /**
+     * Reports a failed request to the view. If the view has no data yet, a cached entry younger
+     * than FALLBACK_MAX_AGE is shown first, even if loadCachedFinance would reject it.
+     */
+    private fun handleFetchFailure() {
+        if (!isViewAttached) {
+            return
+        }
+        if (hasShownFinance) {
+            view?.showError(ERROR_PULL_FINANCE_HOME_DATA, "")
+            return
+        }
+        val builder = RealmQueryBuilder(FinanceResponse::class.java).findFirst()
+        RealmWorkExecutor.getInstance().executeWithCallback(builder, object : CacheCallback<FinanceResponse?> {
+            override fun onResult(result: FinanceResponse?) {
+                // The flag is checked again because another request may have delivered data while
+                // the cache was being read.
+                if (!hasShownFinance && result != null
+                        && System.currentTimeMillis() - result.timestamp < FALLBACK_MAX_AGE) {
+                    showFinance(result, true)
+                }
+                view?.showError(ERROR_PULL_FINANCE_HOME_DATA, "")
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                view?.showError(ERROR_PULL_FINANCE_HOME_DATA, "")
+            }
+        })
+    }
+
+    private fun showFinance(data: FinanceResponse, fromCache: Boolean) {
+        // Without a view nothing is shown, so the flag stays as it is.
+        val target = view ?: return
+        target.updateFinanceHome(data, fromCache)
+        hasShownFinance = true
+    }
+
     companion object {
         // Error codes passed to the view's showError
         const val ERROR_PULL_FINANCE_HOME_DATA = 1000
@@ -89,5 +131,8 @@
          * Used for cache misses, stale entries and failed cache reads, not for network errors.
          */
         const val ERROR_PULL_FINANCE_HOME_DATA_FROM_NET = 1001
+
+        // Cached entries of this age or older are not shown after a failed request
+        private const val FALLBACK_MAX_AGE = DateUtils.WEEK_IN_MILLIS
     }
 }
